After someone saves notification settings or adds, changes or removes an SMB notification e-mail, the next read can still return the old state. The reads do not ask for a fresh answer, so any HTTP cache that holds one may reply with what it stored before the save. Per-contact settings and the filtered e-mail list are most exposed. Reads of settings, both per contact and the user's own, and of the e-mail list, whole or filtered, should always be answered by the server. The preference types and the contact list may still come from a cache.

The settings reads and the e-mail list reads are plain GET calls with nothing but a path and, for the search, one query value. Nothing in those requests says that the answer has to be current. If the HTTP client keeps a response cache, or a proxy on the way does, and the server's answer may be stored, the second read of the same URL within the freshness period never reaches the server. For data the user has just changed, that is wrong.

The shape of the URLs makes this worse than it first looks. HTTP caches store answers by URL, and when a write passes through, they normally clear only the stored answer of the URL that was written. OkHttp behaves this way for POST, PUT and DELETE. Here the per-contact settings are read from Contacts/{associateId}, but updateNotificationSetting sends its PUT to Contacts, with no id in the path. The write therefore clears nothing that getNotificationSetting will later ask for.

The e-mail list has the same mismatch. Adding a contact is a POST to EmailContacts, while the filtered list is read from EmailContacts/Search with preferenceIds in the query. Each filter value is its own URL and so its own stored answer. The whole list shares its URL with the write, so its stored answer would be cleared. After an add, the whole list could show the new address while the search still leaves it out.

Take the contact id A17 and suppose the server allows answers to be kept for ten minutes. The first call of getNotificationSetting("A17") stores the answer under Contacts/A17. The user switches a preference off, the PUT to Contacts succeeds, and one minute later the screen reads A17 again. As things stand, a caching client answers from its store and the preference still looks switched on. With a no-cache directive on the request, the same second call goes to the server and gets the setting as saved.

The search behaves alike. A call with preferenceIds "3" stores its answer under Search?preferenceIds=3, and then an address with that preference is added. Today a repeated search within those ten minutes can return the list without the new address. With the directive it is asked of the server again, whatever was stored for that filter.

The remedy I choose is a fixed Cache-Control: no-cache request header, set through Retrofit's Headers annotation on the four reads concerned. It sits where the endpoint is declared, so it holds for every caller, and it needs no new parameter. The method names, arguments and return types stay as they are. The header text goes into one constant, NO_CACHE, in the interface, so the four places cannot drift apart and the reason is written down once. An interface constant initialised with a literal is a compile-time constant, which an annotation needs.

I consider no-store as well and decide against it. It would also forbid keeping the answer, which is more than the problem asks for; what matters is that a stored answer is not used for these reads. Another way is to add a changing query value to each URL, but that sends the server a parameter it does not know and fills a cache with entries nobody reads again. Clearing the client's cache after each write would have to be remembered at every place that writes, and it would not reach a proxy.

The user's own settings need a word of their own. They are written by a PUT to the same Users path that the read uses, so a cache in the client drops that answer by itself. I still include geMytNotificationSetting, because the same settings can probably be changed from another device or by another client, and this device's cache learns nothing of such a write. A settings screen that reads should show what the server holds. The same argument covers getNotificationContacts, and it keeps the whole list and the search under one rule.

Two reads stay as they are on purpose. The preference types are a catalogue that none of the writes here appears to change; SmbNotificationsApi asks for them through getNotificationPreferenceType, and an answer from a cache is harmless there. The contact list from getAccountContacts lives at the very URL the contact PUT uses, and its entries are probably plain contact details rather than subscriptions. I note the decision at the preference types so that the missing header does not look like an oversight.

The writes themselves need no header, since caches pass them on. NotificationViewModel chooses between updateMyNotificationSetting and updateNotificationSetting in one conditional expression, which works because both give Observable<Void>, so I leave those types alone. Because a Void reply tells the subscriber only that the save succeeded, a fresh read is the only way to show the saved state. I say so at updateNotificationSetting, and I mention the effect on the list where adding and updating are described.

There is one effect a caller can notice. If the client does have a cache, these four reads can no longer be served from it, so they cost a request each time and fail when the device is offline, where a stored answer might have been returned before. For settings that are about to be edited I think that is right, since editing an outdated state is worse than an error. It still has to be checked that no interceptor in the shared client rewrites Cache-Control, because that would undo the header. Without any cache, only the extra request header differs.

A test should use a mock web server and an OkHttp client with a cache, with every answer marked as fresh for ten minutes. It should read contact A17 twice with a PUT between the reads and expect three requests at the server, and the second answer in the result. The same pattern fits the search with an add in between. For all four reads it should check that the recorded request carries Cache-Control with no-cache. For the preference types it should check the opposite: two calls, one request, and no such header.

@@ -24,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -37,6 +38,16 @@
 public interface NotificationAPI {
 
     /**
+     * Request header for the reads of settings and of the notification e-mail list, so that no HTTP
+     * cache answers them from its store.
+     * <p>
+     * Caches store answers by URL, and a write normally clears only the stored answer of its own
+     * URL. Several reads here use another URL than the write that changes their data, so without
+     * this header they could return the state from before a successful write.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * These paths start with "/", so Retrofit resolves them from the host root and drops any path
      * part of the base URL.
      */
@@ -46,22 +57,31 @@
 
     /**
      * associateId is URL-encoded into the path segment.
+     * <p>
+     * Sent with NO_CACHE: updateNotificationSetting writes to the Contacts URL without the id, so
+     * an answer stored for this URL would outlive the save.
      */
     @NonNull
+    @Headers(NO_CACHE)
     @GET("/app-api/NotificationSubscriptions/Contacts/{associateId}")
     Observable<List<NotificationSetting>> getNotificationSetting(@Path("associateId") String associateId);
 
     /**
      * Returns a single wrapper rather than a list like the per-contact call; id fills the Users
      * path segment.
+     * <p>
+     * Sent with NO_CACHE although updateMyNotificationSetting writes to this same URL: a change
+     * made from another device would not clear an answer stored on this one.
      */
     @NonNull
+    @Headers(NO_CACHE)
     @GET("/app-api/NotificationSubscriptions/Users/{id}")
     Observable<MyNotificationSettingModelBaseWrapper> geMytNotificationSetting(@Path("id") String id);
 
     /**
      * Observable<Void> means no response body is parsed; the subscriber only learns of success or
-     * error.
+     * error. To show the saved state, read it again with getNotificationSetting, which is not
+     * answered from a cache.
      */
     @NonNull
     @PUT("/app-api/NotificationSubscriptions/Contacts")
@@ -75,18 +95,31 @@
     @PUT("/app-api/NotificationSubscriptions/Users/{id}")
     Observable<Void> updateMyNotificationSetting(@Body List<NotificationUpdate.Preferences> preferences, @Path("id") String id);
 
+    /**
+     * The whole list of notification e-mail addresses. Sent with NO_CACHE like the filtered search,
+     * so that after an add, update or delete neither of them shows the list as it was before.
+     */
     @NonNull
+    @Headers(NO_CACHE)
     @GET("/app-api/NotificationSubscriptions/EmailContacts")
     Observable<SmbNotificationModel> getNotificationContacts();
 
     /**
      * preferenceIds is sent as one query value, so the caller must build the whole string, however
      * several ids are to be joined.
+     * <p>
+     * Sent with NO_CACHE: every preferenceIds value makes a URL of its own, and the writes to
+     * EmailContacts clear none of the answers stored for them.
      */
     @NonNull
+    @Headers(NO_CACHE)
     @GET("/app-api/NotificationSubscriptions/EmailContacts/Search")
     Observable<SmbNotificationModel> getFilteredNotificationContacts(@Query("preferenceIds") String preferenceIds);
 
+    /**
+     * The preference types that can be chosen. No write in this interface changes the types
+     * themselves, so NO_CACHE is left out on purpose and a cache may answer.
+     */
     @NonNull
     @GET("/app-api/NotificationSubscriptions/PreferenceTypes")
     Observable<SmbNotificationPreferenceTypeModel> getNotificationPreferenceType();
@@ -102,6 +135,9 @@
     /**
      * Add (POST) and update (PUT) share the path and the body type; only the HTTP method tells the
      * server which to do.
+     * <p>
+     * Both reads of the list send NO_CACHE, so a read made after either call has succeeded asks the
+     * server for the changed list, filtered or whole.
      */
     @NonNull
     @POST("/app-api/NotificationSubscriptions/EmailContacts")
